The backup sheet tests only ever deal with a single backup file. The shared step that makes a backup waits for exactly one file in the database folder. That means no test can make a second backup. So nothing checks that a new backup keeps the earlier ones under separate names. Nothing checks that delete and restore act on the entry that is checked rather than just on whichever file exists.

Tests are wanted for these cases:
- a second backup sits beside the first;
- deleting the checked one of two leaves the other;
- restoring the checked one of two brings back that one's contents.

Today the backUp helper clicks the sheet's backup button and confirms the dialog. It then waits until backups() is non-null, holds exactly one file, and sheet.currentOp is null. That fixed count of one is what ties every test to a single backup. Call the helper a second time and the condition is wrong. Before the worker writes anything, the folder already holds one file. If currentOp has not been set yet, the wait can pass at once, while the second backup is still running. Once the second file appears, the length is two, and the wait never succeeds. Neither outcome is usable, so the suite has simply never tried two backups.

Because of that, a whole class of behaviour goes untested. deletesABackup checks one entry and waits for zero files. That would also pass if the delete wiped every backup in the folder. restoresABackupOverTheDatabase restores the only file present. It would pass even if the sheet ignored the checked radio button and picked any backup. A backup that overwrote an earlier one instead of writing a new name would also go unnoticed.

The fix starts in the helper. I want backUp to wait for one more file than there was before the click, not for a fixed count. I add a small backupCount that takes a missing folder as zero, since File.listFiles returns null in that case. backUp reads that count before clicking, then waits for count plus one together with a null currentOp. For the first call the count goes from 0 to 1, which is exactly the old condition. For a second call it goes from 1 to 2. Every existing test that calls backUp calls it once on a fresh folder, so their behaviour is unchanged. The comment on backups() said backUp checks for null, so it now has to point at backupCount instead. The file's header comment promised that backUp "leaves exactly one backup file". That also needs rewording to say each call adds one.

I considered giving backUp an expected-count parameter instead. But then every caller would have to know how many files are already on disk. Counting before the click keeps the call sites as they are.

Names come next. The backup's name ends in its time in hexadecimal milliseconds, and the first test already parses that suffix inline. With two backups I need the same parsing in several places: to tell the files apart and to find the older one. So I move it into a backupTime helper and let backsUpTheDatabaseUnderItsTime call it. For example, a name ending in "_1a" still gives 26, as the comment says. A real name such as gridswan.db_18f3c2a1b40 gives the same millisecond value as before. On top of that, oldestBackup returns the file with the smallest time. The tests need this because listFiles promises no order.

Two backups taken in the same millisecond would get the same name. The second would then land on the first, and the count would never reach two. That would make the tests flaky for a reason that has nothing to do with the sheet. A short Thread.sleep of two milliseconds between the calls is enough to move the clock past the first backup's time. It sits in the tests with a comment rather than inside backUp, so single-backup tests pay nothing.

The first new case makes two backups and expects two files. Their parsed times must differ, and both must pass PuzzleDatabase.isIntegrityOk. This pins down that a later backup never replaces an earlier one.

The second new case makes two backups and checks only the older one's radio button after reloadSources. It calls startDelete, waits for the count to drop to one, and asserts that the older file no longer exists. Under the old suite only the "all gone" outcome was checked. Now a delete that removed both files would never reach a count of one. A delete that removed the wrong file would leave the older one in place and fail the final assertion.

The third new case makes the first backup while puzzle 1 has favourite 0. That value is the one the existing restore test relies on. It then sets favourite 1 and makes the second backup. It checks the older entry and restores with overwriting on, the same way the existing restore test does. It waits for the R.string.z8 status and expects favourite 0 again. If the sheet restored the newer file instead, the favourite would stay 1, so this test tells the two entries apart.

No existing check gets looser. The first test keeps its bounds on the time and its integrity check, and only reads the time through the shared helper. deletesABackup and the move and share tests still expect one file, via their single backUp call, and zero after their action.

@@ -4,8 +4,9 @@
  * openTheSheet, which resets WorkManager, builds the home activity, waits for its adapter and
  * opens the sheet from the menu. The work runs off the main thread, so each step waits with
  * Screens.waitFor on a visible effect: a file appearing or disappearing, the sheet's currentOp
- * returning to null, or the status text. backUp is the shared first step of most tests and leaves
- * exactly one backup file in AppConstants.dbDir.
+ * returning to null, or the status text. backUp is the shared first step of most tests; each call
+ * waits for one more backup file in AppConstants.dbDir, so a single call leaves exactly one and two
+ * calls leave two, under different times.
  */
 package com.dralevan.griddlersplus;
 
@@ -47,11 +48,37 @@
 
     /**
      * Lists the backup files in the database folder by their name prefix. File.listFiles returns
-     * null when the folder doesn't exist, which is why backUp checks for null before it reads the
-     * length.
+     * null when the folder doesn't exist, which is why backupCount checks for null before it reads
+     * the length.
      */
     private File[] backups() {
         return AppConstants.dbDir.listFiles((dir, name) -> name.startsWith("gridswan.db_"));
+    }
+
+    /** Counts the backup files, taking a missing folder as none. */
+    private int backupCount() {
+        File[] files = backups();
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Reads the part of a backup's name after the last underscore as milliseconds in base 16; a
+     * suffix "1a", for example, would give 26.
+     */
+    private long backupTime(File file) {
+        String name = file.getName();
+        return Long.parseLong(name.substring(name.lastIndexOf('_') + 1), 16);
+    }
+
+    /** The backup made first, picked by the time in its name, since listFiles keeps no order. */
+    private File oldestBackup() {
+        File oldest = null;
+        for (File file : backups()) {
+            if (oldest == null || backupTime(file) < backupTime(oldest)) {
+                oldest = file;
+            }
+        }
+        return oldest;
     }
 
     @Before
@@ -69,26 +96,24 @@
     }
 
     private void backUp() throws Exception {
+        int before = backupCount();
         sheet.findViewById(R.id.d).performClick();
         // Idling the main looper lets the click create its confirmation dialog before
         // getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
         Screens.findText(confirm.getWindow().getDecorView(), home.getString(R.string.u)).performClick();
-        // The wait needs both a single file and a null currentOp, so that later steps don't start
-        // while the worker still holds the sheet.
-        Screens.waitFor(() -> backups() != null && backups().length == 1 && sheet.currentOp == null);
+        // The wait needs both one more file than before and a null currentOp, so that later steps
+        // don't start while the worker still holds the sheet.
+        Screens.waitFor(() -> backupCount() == before + 1 && sheet.currentOp == null);
     }
 
     @Test
     public void backsUpTheDatabaseUnderItsTime() throws Exception {
         long before = System.currentTimeMillis();
         backUp();
-        String name = backups()[0].getName();
-        // The part after the last underscore is read as milliseconds in base 16; a suffix "1a",
-        // for example, would give 26. The time must fall between the moments taken before and
-        // after the backup.
-        long time = Long.parseLong(name.substring(name.lastIndexOf('_') + 1), 16);
+        // The time in the name must fall between the moments taken before and after the backup.
+        long time = backupTime(backups()[0]);
         assertTrue(time >= before && time <= System.currentTimeMillis());
         assertTrue(PuzzleDatabase.isIntegrityOk(backups()[0].getAbsolutePath()));
     }
@@ -117,6 +142,50 @@
         Screens.findEntry(sheet.sourceContainer, backups()[0].getAbsolutePath()).setChecked(true);
         sheet.startDelete();
         Screens.waitFor(() -> backups().length == 0);
+    }
+
+    @Test
+    public void keepsEachBackupUnderItsOwnTime() throws Exception {
+        backUp();
+        // A short pause makes sure the second backup's time, and so its name, differs from the
+        // first one's.
+        Thread.sleep(2);
+        backUp();
+        File[] files = backups();
+        assertEquals(2, files.length);
+        assertFalse(backupTime(files[0]) == backupTime(files[1]));
+        for (File file : files) {
+            assertTrue(PuzzleDatabase.isIntegrityOk(file.getAbsolutePath()));
+        }
+    }
+
+    @Test
+    public void deletesOnlyTheCheckedBackup() throws Exception {
+        backUp();
+        Thread.sleep(2);
+        backUp();
+        File oldest = oldestBackup();
+        sheet.reloadSources(true);
+        Screens.findEntry(sheet.sourceContainer, oldest.getAbsolutePath()).setChecked(true);
+        sheet.startDelete();
+        Screens.waitFor(() -> backups().length == 1);
+        assertFalse(oldest.exists());
+    }
+
+    @Test
+    public void restoresTheCheckedBackupOfTwo() throws Exception {
+        // The first backup holds favourite 0 for puzzle 1 and the second holds favourite 1, so
+        // restoring the first must bring back 0.
+        backUp();
+        database.setFavourite(1, 1);
+        Thread.sleep(2);
+        backUp();
+        File oldest = oldestBackup();
+        sheet.reloadSources(true);
+        Screens.findEntry(sheet.sourceContainer, oldest.getAbsolutePath()).setChecked(true);
+        sheet.startRestore(true);
+        Screens.waitFor(() -> sheet.statusText.getText().toString().contains(home.getString(R.string.z8)));
+        assertEquals(0, database.getPuzzle(1).getFavourite());
     }
 
     private void moveToThePickedFolder(File folder) throws Exception {
